Tapping the logout button in Settings signs the user out at once. It clears all cached user data and preferences and jumps to the WeChat binding screen, so a stray tap costs the whole session. Ask the user to confirm before logging out.

Today the `R.id.exit_btn` branch of `onViewClicked` does all its work inline and with no prompt. It calls `LinphoneHelper.exit()`, then `UserDataCache.getSingle().clearAll()` and `PreferenceUtils.clearPref(context)`, resets the bind flag, starts `BindWeChatActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes, and clears the web view cache. None of that can be undone from the user's side. The exit button sits in the same list as harmless rows such as clearing the cache and checking for updates, so a mistaken tap is easy and costly.

I want a plain confirmation dialog from the platform's `android.app.AlertDialog`. It needs only two imports and nothing new in the layout. The class already builds its own progress dialog through `showProgressDialog`, but that is for waiting, not for choosing, so a builder dialog with a negative and a positive button fits better. I move the existing logout sequence unchanged into a private `logout()` method. The positive button's listener calls it, and the switch branch only shows the dialog and breaks. This keeps the branch short and leaves the order of the logout steps exactly as it is now.

On edge cases: the negative button gets a null listener, so the dialog simply dismisses and nothing is cleared. Dismissing by back press or an outside tap behaves the same way. The dialog is built with `this`, the activity itself, which the builder needs in order to show a window. Inside `logout()` the code still uses `context` and `finish()` as before. Other branches (`title_back`, `business_manage`, `clean_cache`, `check_build`) stay untouched. The personal screen still opens this activity by class, so the existing navigation test is unaffected. A new test should check that clicking `exit_btn` shows a dialog and does not start `BindWeChatActivity`. Confirming should start it with the clear-task flags, and cancelling should leave the activity open.

For example, a tap on the exit button today immediately starts `BindWeChatActivity` and finishes Settings. Afterwards the same tap shows "确定要退出登录吗？" with "取消" and "确定". Choosing "取消" leaves the activity and the user data as they were. Choosing "确定" runs the same sequence that runs now.

@@ -1,5 +1,7 @@
 package com.bralevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,17 +79,33 @@
                 }
                 break;
             case R.id.exit_btn:  //  退出登录
-                LinphoneHelper.exit();
-                UserDataCache.getSingle().clearAll();
-                PreferenceUtils.clearPref(context);
-                Intent intent = new Intent(context, BindWeChatActivity.class);
-                UserDataCache.getSingle().setBindWechart(false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                WebViewActivity.clearWebViewCache();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        LinphoneHelper.exit();
+        UserDataCache.getSingle().clearAll();
+        PreferenceUtils.clearPref(context);
+        Intent intent = new Intent(context, BindWeChatActivity.class);
+        UserDataCache.getSingle().setBindWechart(false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        WebViewActivity.clearWebViewCache();
     }
 
     /**
